Bitmap icons that the caller does not size are laid out at their raw pixel dimensions. The same image is therefore large on a low-density screen and small on a dense one, and a big source image can push the surrounding layout apart. A bitmap icon without a caller-supplied size should take the normal icon size, 24dp on its longer side with its proportions kept, on every screen density. This should hold whether the bitmap is passed directly or as an icon source. Callers that fix both width and height, and the tinting, must see no difference.

The `Bitmap` branch of `toPainter` returns a plain `BitmapPainter(icon.bitmap)`, and the `ImageBitmap` overload hands its bitmap straight to `Icon`, which builds the same sort of painter internally. The intrinsic size of a `BitmapPainter` is the bitmap's width and height in pixels. `Icon` only falls back to its own 24dp default when a painter has no usable intrinsic size, so for a bitmap it accepts the pixel count as the size to lay out. Nothing on either path converts between pixels and dp.

The neighbouring `Icon` branch does not suffer from this, because `rememberVectorPainter` derives its intrinsic size from the vector's dp dimensions and the current density. Vectors and bitmaps therefore come out of the same `when` with intrinsic sizes that mean different things: one is a physical size, the other an accident of how the image was exported. That mismatch is the cause, and the right place to mend it is the painter itself.

Take a 96 by 96 bitmap with no size in the modifier. Today it occupies 96 pixels a side everywhere, which is 96dp at density 1 and 32dp at density 3. With the new painter the longer side is 24dp, so it occupies 24 pixels at density 1 and 72 pixels at density 3, the same physical size on both. A 512 by 256 bitmap at density 2 takes 256dp by 128dp today. Afterwards the limit is 48 pixels, the scale is 48 / 512, and the result is 48 by 24 pixels, or 24dp by 12dp.

The obvious shortcut is to append a 24dp square size to the modifier for bitmaps. It would settle the square case, but it reserves a square box for a wide or tall image, and it leaves a full 24dp on the other axis when a caller pins only one. Reporting a sensible intrinsic size instead lets the layout logic inside `Icon` treat the bitmap just as it treats a vector, including the proportions. Another option is to read each pixel as one dp, but that only makes the size consistent, not sensible: a 512 pixel source would then be 512dp everywhere.

So I introduce a small private painter, `BitmapIconPainter`, which overrides `intrinsicSize` and leaves the drawing to a `BitmapPainter`. Passing on the size it is asked to draw at means the image still stretches to whatever box the layout settles on. It also stores the colour filter and passes it on, returning true from `applyColorFilter`. Without that override the base class would still tint correctly, but through an extra layer, which is needless work for something as common as an icon. I leave alpha to the base class, since `Icon` draws at full alpha.

The size is computed in `rememberBitmapIconPainter`, because it needs `LocalDensity`. I key the `remember` on the bitmap and on the limit in pixels, so a new image or a density change, such as a window moving to another monitor, produces a painter with the right size. The `remember` is there for correctness of identity more than for speed: `BitmapPainter` compares by value, while my wrapper does not, and a fresh instance on every recomposition would look like a different painter each time. `toPainter` is already composable, so calling the helper from its `when` needs nothing further.

Both routes must go through the helper. If only the `Bitmap` branch changed, the same image would have one size when wrapped in an `IconSourceType` and another when passed to the `ImageBitmap` overload. That overload therefore moves to the painter form of `Icon`, with the same description, modifier and tint in the same order. The tint still reaches the bitmap, so the existing remark about `Color.Unspecified` keeping the image's own colours remains true.

A caller that fixes both dimensions sees no change: the layout box is fully determined, and scaling to fit depends only on the proportions, which the new intrinsic size keeps apart from ordinary floating-point rounding. A caller that leaves an axis open does see a change, and that is the point of the work. With only the width set, the height is now limited by the 24dp-based size instead of the pixel height. Bitmaps smaller than 24dp are also scaled up, so a 16 pixel image at density 3 grows to 72 pixels. It may look soft, but it is legible and matches the icons beside it.

The opening comment says the other overloads pass their source straight to `Icon`, which stops being true for bitmaps, so it has to be reworded and should state the sizing rule. The comment on the bitmap overload should say the same, since that is where a caller will look before deciding whether to pass a size.

A test should compose a square bitmap at two densities without a size and expect 24dp each time, through both the direct overload and the `IconSourceType.Bitmap` route. A 2:1 bitmap should measure 24dp by 12dp, which pins the proportions. A further case with an explicit 48dp square should still measure 48dp, and a tinted opaque bitmap should render in the tint colour, which guards the forwarding of the colour filter.

@@ -2,21 +2,28 @@
  * Draws icons through the Material3 Icon composable from three kinds of source: a
  * compose-resources drawable, an ImageVector or an ImageBitmap. The overload taking a nullable
  * IconSourceType wraps its source as a Painter and draws nothing for null, while the other three
- * overloads pass their source straight to Icon. Every overload tints with the current
- * LocalContentColor unless told otherwise.
+ * overloads take one kind of source each. A bitmap's pixel count says nothing about its intended
+ * size, so unless the caller sizes it, its longer side is laid out at 24dp. Every overload tints
+ * with the current LocalContentColor unless told otherwise.
  */
 package ir.braranix.app.coreui.component.image
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
@@ -44,7 +51,44 @@
 private fun toPainter(icon: IconSourceType): Painter = when (icon) {
     is IconSourceType.Drawable -> painterResource(icon.drawable)
     is IconSourceType.Icon -> rememberVectorPainter(icon.icon)
-    is IconSourceType.Bitmap -> BitmapPainter(icon.bitmap)
+    is IconSourceType.Bitmap -> rememberBitmapIconPainter(icon.bitmap)
+}
+
+/** Length of a bitmap icon's longer side when the caller gives no size. */
+private val BitmapIconSize = 24.dp
+
+/**
+ * Remembered because BitmapIconPainter compares by identity, and keyed on the pixel length too so
+ * that a density change gives a painter of the right size.
+ */
+@Composable
+private fun rememberBitmapIconPainter(bitmap: ImageBitmap): Painter {
+    val longerSide = with(LocalDensity.current) { BitmapIconSize.toPx() }
+    return remember(bitmap, longerSide) {
+        val scale = longerSide / maxOf(bitmap.width, bitmap.height)
+        BitmapIconPainter(bitmap, Size(bitmap.width * scale, bitmap.height * scale))
+    }
+}
+
+/**
+ * Draws like BitmapPainter but reports the given intrinsic size instead of the pixel dimensions.
+ */
+private class BitmapIconPainter(
+    bitmap: ImageBitmap,
+    override val intrinsicSize: Size,
+) : Painter() {
+    private val bitmapPainter = BitmapPainter(bitmap)
+    private var iconColorFilter: ColorFilter? = null
+
+    override fun DrawScope.onDraw() {
+        with(bitmapPainter) { draw(size, colorFilter = iconColorFilter) }
+    }
+
+    // Handing the filter on spares the base class from tinting through an extra layer.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        iconColorFilter = colorFilter
+        return true
+    }
 }
 
 @Composable
@@ -79,6 +123,7 @@
 
 /**
  * Icon applies the tint to the bitmap too, so passing Color.Unspecified keeps its own colours.
+ * Without a size in the modifier the longer side is 24dp, whatever the bitmap's pixel dimensions.
  */
 @Composable
 fun UIIcon(
@@ -88,7 +133,7 @@
     contentDescription: String? = null,
 ) {
     Icon(
-        bitmap,
+        rememberBitmapIconPainter(bitmap),
         contentDescription,
         modifier,
         tint,
